Copying or moving a file into a folder that already holds a file of the same name targets the existing file's path, so whatever is there is at risk of being overwritten without warning. When the current folder is the destination, the list can also gain a second row for the same path. Moving a file into the folder it is already in aims the copy at the file itself and then deletes the source. Copies and moves should keep both files by giving the new one a numbered name, and a move into the file's own folder should do nothing.

Today onFileSelected treats a copy and a move alike up to a point. On the executor it builds the target as new File(parent, file.getName()), copies with ArchiveUtil.copy, records the new file on success and, for moveDialog, deletes the source. Nothing checks whether the target already exists. Whatever ArchiveUtil.copy does with an existing destination, probably overwrite, the user never chose that. They picked a folder, not "replace x.txt".

Take copying /sdcard/a/x.txt into /sdcard/b when /sdcard/b/x.txt already exists. The present lines target /sdcard/b/x.txt. If the copy succeeds, the old file's content is gone. And if the activity is listing /sdcard/b, the handler step runs files.add(newFile) for a path that already has a row, so the list shows x.txt twice until the next reload.

The move case is worse when parent is the file's own folder. Then newFile and file are the same path, so the copy works on the file itself. If it reports success, FileUtils.delete(file) follows, and the only copy may be gone. That leaves the user with less than they started with.

Asking the user "replace or keep both?" is one way to handle a clash, but it would need a new dialog and new strings, and every other step here works without a question. Keeping both files is the safe default, and file managers commonly do it by numbering the new name. So the target is chosen by a small static helper, freeTarget(parent, source). It returns new File(parent, name) when that path is free. Otherwise it inserts " (n)" before the extension, counting n up from 1 until a free path turns up. It is static and touches nothing but the file system. It runs on the executor thread, where the exists() calls belong, not on the main thread.

The extension is split at the last dot only for regular files whose last dot is past position 0. Folders get the number at the end, because a folder named "v1.2" has no extension. Names like ".nomedia" or a private ".notes" have their only dot at position 0, so they become ".nomedia (1)" rather than " (1).nomedia". A name with two dots, photos.tar.gz, becomes "photos.tar (1).gz". That looks a little odd but keeps the file openable under its last extension, and I accept it. A private ".notes.txt" splits at its last dot and becomes ".notes (1).txt", still hidden by the leading dot.

With the helper, the first example gives /sdcard/b/x (1).txt. The existing /sdcard/b/x.txt is left alone, and the handler adds one new row for a path that was not listed before, so no duplicate row appears. If /sdcard/b/x (1).txt also exists, the result is /sdcard/b/x (2).txt. When there is no clash, the target is exactly what it is today, so the common case does not change at all.

Numbering alone would turn a move into the file's own folder into a silent rename to "x (1).txt", which is not what anyone asked for. So onFileSelected returns before queuing any work when dialog == moveDialog and the chosen parent, taken as an absolute path, equals the absolute path of file.getParentFile(). A null parent file skips the check. No progress dialog is shown, no toast appears and nothing is recorded. A copy into the file's own folder is still allowed and now yields a numbered duplicate, which is a reasonable meaning for "copy here". I compare absolute paths rather than File objects because the chooser hands back a String. Paths that differ only through symlinks would not match, and those are rare enough from the chooser.

Everything after the target is chosen stays as it is. Only a successful copy is recorded, a failed copy still skips the move's delete, a source that could not be deleted keeps its record and row, and files.add still depends on activity.listsFolderOtherThan(parent). The comment that says a copy "starts as a copy under the same name" becomes false, so I rewrite it with the numbered example. I also add a sentence to the class header and to the chooser fields' doc, so the clash rule and the skipped same-folder move are stated where a reader first looks.

A test of the helper should pin down four things. A free name passes through unchanged. With x.txt present in a temporary folder, the result is "x (1).txt", and with both taken it is "x (2).txt". A folder named "a.b" with a clash gets "a.b (1)". A clashing ".nomedia" gets ".nomedia (1)". For onFileSelected, moving a file into its own parent should leave the file in place under its own name and leave the list unchanged.

There is a small race: between freeTarget's exists() check and the copy, another process could create the same numbered name. The window is tiny and it is no worse than the present code, which never checks at all. I leave it alone rather than add locking or create-then-copy logic that ArchiveUtil.copy probably does not support.

@@ -6,7 +6,9 @@
  * on ExecutorHolder.executor and posts the progress dialog, the toast and the refresh back through
  * the shared handler. Dialogs are built once in the constructor with this adapter as their
  * listener, and callbacks shared by two dialogs tell them apart by reference. Navigation goes
- * through fields of FileListActivity followed by a direct call to its onResume.
+ * through fields of FileListActivity followed by a direct call to its onResume. A copy or move
+ * into a folder that already holds a file of the same name keeps both, giving the new one a
+ * numbered name.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
 	DeleteDialog deleteDialog;
 	/**
 	 * Both choosers report to onFileSelected, which treats a pick from moveDialog as a move and
-	 * any other pick as a copy.
+	 * any other pick as a copy. A move into the folder the file already sits in does nothing.
 	 */
 	FileChooserDialog moveDialog, copyDialog;
 	FileDetailDialog detailDialog;
@@ -862,6 +864,12 @@
 
 	@Override
 	public void onFileSelected(final Dialog dialog, final String parent, final File file) {
+		// Moving a file into the folder it already sits in would aim the copy at the file itself
+		// and then delete the source, so such a move is skipped before any work is queued.
+		if (dialog == moveDialog && file.getParentFile() != null
+				&& new File(parent).getAbsolutePath().equals(file.getParentFile().getAbsolutePath())) {
+			return;
+		}
 
 		ExecutorHolder.executor.execute(new Runnable() {
 			@Override
@@ -875,9 +883,11 @@
 					}
 				});
 
-				// A copy and a move both start as a copy to the chosen folder under the same name:
-				// copying /sdcard/a/x.txt into /sdcard/b targets /sdcard/b/x.txt.
-				final File newFile = new File(parent, file.getName());
+				// A copy and a move both start as a copy to the chosen folder, under the same name
+				// when it is free: copying /sdcard/a/x.txt into /sdcard/b targets /sdcard/b/x.txt.
+				// When that name is taken the new file is numbered instead, /sdcard/b/x (1).txt,
+				// so the file already there is kept.
+				final File newFile = freeTarget(parent, file);
 				final boolean success = ArchiveUtil.copy(file, newFile);
 
 				// Only a successful copy is recorded, and a failed copy also skips the move's
@@ -917,6 +927,32 @@
 	}
 
 	/**
+	 * Returns the file in parent that a copy of source should become. The source's own name is
+	 * used when free; otherwise " (n)" is inserted before the extension, counting up from 1 until
+	 * a free name is found. Folders, and names whose only dot leads such as .nomedia, get the
+	 * number at the end.
+	 */
+	static File freeTarget(String parent, File source) {
+		String name = source.getName();
+		File target = new File(parent, name);
+		if (!target.exists())
+			return target;
+
+		String base = name, extension = "";
+		int dot = name.lastIndexOf('.');
+		if (!source.isDirectory() && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		for (int n = 1; ; n++) {
+			target = new File(parent, base + " (" + n + ")" + extension);
+			if (!target.exists())
+				return target;
+		}
+	}
+
+	/**
 	 * Runs synchronously on the calling thread, and the new name is resolved against the file's
 	 * current parent folder.
 	 */
